Moving the highlight in the test options list takes two steps today. Callers must store the new index and then refresh the list themselves. If they forget the refresh, the old row stays orange and the new row stays grey, and a full refresh redraws rows that never changed. The adapter should offer one call that moves the highlight, or clears it, and redraws only the rows involved.

Today the highlight is driven only by `selectedPosition`. `onBindViewHolder` paints the row whose bound position equals it in `#FFFF9800` and every other row in `#FF333333`. `setSelectedPosition` only stores the index, as its own comment says, and the header comment tells callers to refresh afterwards. The activity works this way: it calls `setSelectedPosition(position)` from the click listener. So every caller has to remember a follow-up notification, and the simplest one is a full `notifyDataSetChanged`, which rebinds every option just to recolor two rows.

I want a single method, `selectPosition(int)`, that remembers the previous index, stores the new one and then notifies exactly the rows whose color changes. That is the old row, which goes back to grey, and the new row, which turns orange. I also want `clearSelection()`, which returns to the initial -5 state through the same path, so that the old row is redrawn. I leave `setSelectedPosition` untouched rather than making it notify. The activity already calls it and probably refreshes on its own in some way, and switching it to notify would change behaviour under that caller and could double-refresh. The new method sits beside it, and the header comment changes to point at it instead of saying a caller refresh is always required.

Edge cases come from the sentinel and from the data. The initial value -5 is not a real row, and an index left over from a previous question may exceed the current option count. Passing either to `notifyItemChanged` risks inconsistent RecyclerView state. So a small `refreshRow` helper notifies only when the position lies in `[0, options.size())`. It reads `dataBean.getOptions()` directly and skips the notification if the list is null. A fresh `DataBean` from the constructor probably has no options until `setDataBean` runs. Selecting the row that is already selected notifies it once rather than twice, because the previous row is refreshed only when it differs from the new one.

Two examples. With three options and `selectedPosition` at 2, calling `setSelectedPosition(0)` changes the field and nothing on screen until some rebind happens. Calling `selectPosition(0)` instead sets the field to 0 and issues `notifyItemChanged(2)` and `notifyItemChanged(0)`, so row 2 rebinds grey and row 0 rebinds orange. From the initial state, `selectPosition(1)` finds previous -5, which fails the bounds check, so only row 1 is notified. `clearSelection()` from 1 stores -5 and notifies only row 1, which then falls into the else branch and turns grey.

A test should pin down these cases with a mocked adapter data observer. It should check that exactly the old and new in-range positions are reported, that -5 and out-of-range indices are never reported, and that reselecting the same row produces one notification. It should also check that `getSelectedPosition` returns what was passed in each case.

@@ -1,8 +1,9 @@
 /*
  * Renders the options of a BooksTestThreeBean data bean as text rows, and gives the row at
  * selectedPosition a different color from the rest. A tap only reports the bound position to the
- * registered listener. Highlighting another row takes a setSelectedPosition call and then a
- * refresh from the caller.
+ * registered listener. selectPosition and clearSelection move the highlight and redraw only the
+ * rows whose color changes. setSelectedPosition still only stores the index and needs a refresh
+ * from the caller.
  */
 package com.bridarex.studentread.view.adapter;
 
@@ -45,6 +46,35 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and notifies only the previously highlighted row
+     * and the new one. Positions outside the current options, such as -5, are stored but not
+     * notified.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Returns to the initial state with no row highlighted and redraws the row that was
+     * highlighted.
+     */
+    public void clearSelection() {
+        selectPosition(-5);
+    }
+
+    private void refreshRow(int position) {
+        List<String> options = dataBean.getOptions();
+        if (options != null && position >= 0 && position < options.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
